The calendar client tests never vary an event's times. Every event they build sits in the same half-hour slot inside the test day. So nothing checks that an event outside the window is left out of listings and busy times, that an event touching a window edge is handled right, or that an update or batch that moves an event to another day takes it out of the test day. I want tests that show an event's start and end decide which windows and busy lists it appears in. A broken time filter would otherwise go unnoticed.

Every event the tests create comes from `batchEvent`, which always sets start to 2026-12-14T16:00:00Z and end to 2026-12-14T16:30:00Z. `event(summary)` only forwards to it with null batch fields. The header comment presents this as a convenience, because `dayIds` always sees events created here. It also means the client's window queries are only tested against sample data and against events placed squarely inside the window.

This leaves gaps that belong to this client's own job. `getEventList(SearchOptionsEntity)` and `getBusy(start, end)` both take a window. A client or back end that ignored the window for newly stored events, or never re-evaluated an event after its times changed, would still pass every current assertion. The slot is inside the day, so "in the window" and "returned regardless of window" look the same. `eventCreatedReadUpdatedAndDeleted` only changes the summary. `batchOfInsertUpdateAndDelete` updates ev1 with the same fixed slot, so its times move from whatever the sample had to 16:00, still inside the day.

The fix I want is to let the helpers take explicit times while keeping today's slot as the default. Then I can add cases whose whole point is where an event falls. I considered adding setters after the fact in each test, calling `setStart(date(...))` on what `event` returns. That would work, but it scatters the same three lines over every new case and reads worse than an overload. So `event` gains a three-argument form taking summary, start and end. `batchEvent` gains a six-argument form, and the existing four-argument forms forward with the default slot. The default slot moves into two constants, `SLOT_START` and `SLOT_END`, so the fixed times are named once rather than written inline.

Existing behaviour must not shift. `event("Retro")` still produces a batch entity with null batch id, operation and id, summary "Retro", and the 16:00–16:30 slot. `batchEvent("b1", insert, null, "Coffee")` still produces exactly what it does today. So `eventCreatedReadUpdatedAndDeleted` and `batchOfInsertUpdateAndDelete` keep their assertions word for word. The comment in the batch test, "because batchEvent fixes its slot", stays true because the four-argument form still fixes it.

I also need a window other than the test day to look into. I pick a whole day far from the sample data, 2027-03-01, as `FAR_START`/`FAR_END`. The sample data, as the existing tests describe it, sits around 2026-12-14 to 2026-12-17, with ev4 on a later day inside that three-day span. A day in March 2027 is very probably empty, so any event found there was put there by the test. To read that window I generalise `dayIds` into a `windowIds(calendar, start, end)` helper with the same construction. It passes null page token, max then min to the `SearchOptionsEntity` constructor, caps results at ten and collects into a set. `dayIds` then just calls it with `DAY_START`/`DAY_END`, and its result for the day is unchanged.

The first new case creates an "Offsite" event on the far day from 09:00 to 17:00. The test day must still list exactly ev1, ev2 and ev3. Busy times for the test day must still be the list ev1, ev2, matching what `freeBusyLeavesOutTransparentEvents` already expects. The far window must hold only the new id. Today nothing like this runs. With the new lines, `dayIds` should answer {ev1, ev2, ev3} and `windowIds` on the far day should answer {the created id}. If the time filter were ignored, the first assertion would fail with the far event's id in the set.

The second case probes the edges, where filters most often go wrong. I create three events. "Late call" runs from 2026-12-13T23:30:00Z to exactly `DAY_START`. "Early call" runs from exactly `DAY_END` to 2026-12-15T00:30:00Z. "Night shift" runs from 2026-12-13T23:00:00Z to 2026-12-14T01:00:00Z. The expectation is that an event belongs to the window when it overlaps it, which means its end is after the window's start and its start is before the window's end. Under that rule the two touching events are left out and the overlapping one is kept, so the day becomes {ev1, ev2, ev3, night shift id}. This is probably the rule the back end follows, since it mirrors the usual calendar API semantics the client is shaped after. If the back end counts touching events, this case is the one that reveals it, and that is its purpose. I also read the two touching events back by id and check their summaries. That shows they were stored, so their absence from the day comes from the filter and not from a failed create.

The third case moves an event by updating it. I create "Retro" with the default slot and confirm the day now holds four ids. Then I set its start and end to 10:00–11:00 on the far day and call `updateEvent`. The day must drop back to the three sample ids and the far window must hold the moved id. This pins down that an update re-places the event and does not keep a stale index entry under the old day. Before the change this path was never exercised, because the only update kept the slot.

The fourth case does the same through a batch. One update moves ev3 to the far day with a new summary, and one insert places "Kickoff" on the far day. The replies must echo batch ids m1 and m2 in order, as the existing batch test already expects for its replies. The update reply must carry id ev3. The test day must hold only ev1 and ev2, and the far window must hold ev3 and the inserted id. It is a separate case rather than extra lines in `batchOfInsertUpdateAndDelete`, so the existing test keeps its own clear story and loses no check.

The fifth case covers busy times following changes. A newly created event in the default slot has no transparency set, so it is probably opaque and should count as busy. Busy times for the day should then be the set {ev1, ev2, created id}. I compare as a set because I do not want to guess where 16:00 falls relative to ev1 and ev2. After deleting the new event, each delete answering the text "true", and deleting ev1, busy times should be exactly the list ev2. That shows deletions leave the busy list and that the transparent ev3 stays excluded even when the list shrinks.

There are a few edge details. All new times are UTC with the trailing Z, like the existing constants, so the Europe/Madrid zone does not enter. `date` still sets only `dateTime`. No test relies on all-day dates, which would need the other `DateEntity` fields. Every case starts from the back end's fresh sample data, as the header says, so created events do not leak between cases. The cap of ten in `windowIds` is comfortably above the at most four ids any window expects here.

The header comment has to change, since it claims the helpers fix every event to the same slot. It will say they place events in that slot by default, and that the new cases move events to a far day or onto the window edges. The `event` javadoc gains a note about the overload. No import is needed: `Set`, `HashSet`, `List`, `Collectors` and the assertions already in use cover everything. Nothing outside the test class depends on these private helpers, so the overloads are safe.

@@ -2,9 +2,11 @@
  * Exercises CalendarClient against the back end that AbstractBackendTest starts with its sample
  * data before each test, so no change made in one test carries into another. The tests cover the
  * time zone, paging through events in a one-day window, the full create, read, update and delete
- * cycle for an event, a mixed batch, busy times, and a KO reply turned into an exception. The
- * helpers fix every built event to the same half-hour slot inside that day, so dayIds always sees
- * events created here.
+ * cycle for an event, a mixed batch, busy times, and a KO reply turned into an exception. By
+ * default the helpers place every built event in the same half-hour slot inside that day, so
+ * dayIds sees events created here; further cases give events explicit times on a far day or on
+ * the window edges, to check that an event's start and end decide which windows and busy times
+ * hold it, also after an update or a batch moves it.
  */
 package com.gartano.client;
 
@@ -38,6 +40,19 @@
 	private static final String DAY_START = "2026-12-14T00:00:00Z";
 	private static final String DAY_END = "2026-12-15T00:00:00Z";
 
+	/**
+	 * The half-hour slot inside the test day that built events get unless a test gives times.
+	 */
+	private static final String SLOT_START = "2026-12-14T16:00:00Z";
+	private static final String SLOT_END = "2026-12-14T16:30:00Z";
+
+	/**
+	 * A whole UTC day far from the sample data, expected to hold no events until a test puts one
+	 * there.
+	 */
+	private static final String FAR_START = "2027-03-01T00:00:00Z";
+	private static final String FAR_END = "2027-03-02T00:00:00Z";
+
 	@Test
 	public void timeZone() throws Exception {
 		assertEquals("Europe/Madrid", client(new CalendarClient()).getTimeZone().getTimeZone());
@@ -66,6 +81,32 @@
 	}
 
 	@Test
+	public void eventOutsideWindowIsLeftOut() throws Exception {
+		CalendarClient calendar = client(new CalendarClient());
+		// An event on the far day shows up neither in the test day's listing nor in its busy
+		// times, while a window around the far day holds it alone.
+		EventEntity far = calendar.createEvent(event("Offsite", "2027-03-01T09:00:00Z", "2027-03-01T17:00:00Z"));
+		assertEquals(Set.of("ev1", "ev2", "ev3"), dayIds(calendar));
+		assertEquals(List.of("ev1", "ev2"), ids(calendar.getBusy(DAY_START, DAY_END)));
+		assertEquals(Set.of(far.getId()), windowIds(calendar, FAR_START, FAR_END));
+	}
+
+	@Test
+	public void windowKeepsOverlappingEventsAndLeavesOutTouchingOnes() throws Exception {
+		CalendarClient calendar = client(new CalendarClient());
+		// An event ending exactly at the window's start, or starting exactly at its end, does not
+		// overlap the window; one that crosses the start does.
+		EventEntity endsAtStart = calendar.createEvent(event("Late call", "2026-12-13T23:30:00Z", DAY_START));
+		EventEntity startsAtEnd = calendar.createEvent(event("Early call", DAY_END, "2026-12-15T00:30:00Z"));
+		EventEntity overlaps = calendar.createEvent(event("Night shift", "2026-12-13T23:00:00Z", "2026-12-14T01:00:00Z"));
+		assertEquals(Set.of("ev1", "ev2", "ev3", overlaps.getId()), dayIds(calendar));
+
+		// Both touching events were stored, so their absence comes from the window alone.
+		assertEquals("Late call", calendar.getEvent(endsAtStart.getId()).getSummary());
+		assertEquals("Early call", calendar.getEvent(startsAtEnd.getId()).getSummary());
+	}
+
+	@Test
 	public void eventCreatedReadUpdatedAndDeleted() throws Exception {
 		CalendarClient calendar = client(new CalendarClient());
 
@@ -85,6 +126,20 @@
 		// only its three sample events.
 		assertEquals("true", calendar.deleteEvent(created.getId()));
 		assertEquals(Set.of("ev1", "ev2", "ev3"), dayIds(calendar));
+	}
+
+	@Test
+	public void updateMovesEventOutOfWindow() throws Exception {
+		CalendarClient calendar = client(new CalendarClient());
+		EventEntity created = calendar.createEvent(event("Retro"));
+		assertEquals(Set.of("ev1", "ev2", "ev3", created.getId()), dayIds(calendar));
+
+		// Moving the event to the far day takes it out of the test day and into the far window.
+		created.setStart(date("2027-03-01T10:00:00Z"));
+		created.setEnd(date("2027-03-01T11:00:00Z"));
+		calendar.updateEvent(created);
+		assertEquals(Set.of("ev1", "ev2", "ev3"), dayIds(calendar));
+		assertEquals(Set.of(created.getId()), windowIds(calendar, FAR_START, FAR_END));
 	}
 
 	@Test
@@ -111,6 +166,22 @@
 	}
 
 	@Test
+	public void batchMovesAndInsertsAcrossDays() throws Exception {
+		CalendarClient calendar = client(new CalendarClient());
+		// The update moves ev3 to the far day and the insert places a new event there too.
+		EventEntityBatchList batch = new EventEntityBatchList();
+		batch.addEvent(batchEvent("m1", BATCH_CONSTANTS.update, "ev3", "Moved", "2027-03-01T10:00:00Z", "2027-03-01T11:00:00Z"));
+		batch.addEvent(batchEvent("m2", BATCH_CONSTANTS.insert, null, "Kickoff", "2027-03-01T12:00:00Z", "2027-03-01T13:00:00Z"));
+
+		List<EventEntityBatch> results = calendar.batchOperations(batch).getEvents();
+
+		assertEquals(List.of("m1", "m2"), results.stream().map(EventEntityBatch::getBatchId).collect(Collectors.toList()));
+		assertEquals("ev3", results.get(0).getId());
+		assertEquals(Set.of("ev1", "ev2"), dayIds(calendar));
+		assertEquals(Set.of("ev3", results.get(1).getId()), windowIds(calendar, FAR_START, FAR_END));
+	}
+
+	@Test
 	public void freeBusyLeavesOutTransparentEvents() throws Exception {
 		// ev3 lies in the window but is expected to be absent from busy times; the test name ties
 		// this to transparent events being left out.
@@ -118,6 +189,20 @@
 	}
 
 	@Test
+	public void freeBusyFollowsCreatedAndDeletedEvents() throws Exception {
+		CalendarClient calendar = client(new CalendarClient());
+		// A created event sets no transparency, so it counts as busy; compared as a set since its
+		// place among ev1 and ev2 is not fixed here.
+		EventEntity created = calendar.createEvent(event("Review"));
+		assertEquals(Set.of("ev1", "ev2", created.getId()), new HashSet<>(ids(calendar.getBusy(DAY_START, DAY_END))));
+
+		// Deleted events leave the busy times, and the transparent ev3 stays out.
+		assertEquals("true", calendar.deleteEvent(created.getId()));
+		assertEquals("true", calendar.deleteEvent("ev1"));
+		assertEquals(List.of("ev2"), ids(calendar.getBusy(DAY_START, DAY_END)));
+	}
+
+	@Test
 	public void koReplyReachesCallerAsException() throws Exception {
 		CalendarClient calendar = client(new CalendarClient());
 		// An unknown id gives a KO reply, which reaches the caller as GartanoClientException
@@ -131,11 +216,18 @@
 	}
 
 	/**
-	 * Collects up to ten events of the test day into a set, so order does not matter; ten is above
+	 * Collects the events of the test day into a set, as windowIds does.
+	 */
+	private static Set<String> dayIds(CalendarClient calendar) throws GartanoClientException {
+		return windowIds(calendar, DAY_START, DAY_END);
+	}
+
+	/**
+	 * Collects up to ten events of the window into a set, so order does not matter; ten is above
 	 * any count expected, so one page holds them all.
 	 */
-	private static Set<String> dayIds(CalendarClient calendar) throws GartanoClientException {
-		SearchOptionsEntity options = new SearchOptionsEntity(null, date(DAY_END), date(DAY_START));
+	private static Set<String> windowIds(CalendarClient calendar, String start, String end) throws GartanoClientException {
+		SearchOptionsEntity options = new SearchOptionsEntity(null, date(end), date(start));
 		options.setMaxResults(10);
 		return new HashSet<>(ids(calendar.getEventList(options)));
 	}
@@ -151,20 +243,29 @@
 
 	/**
 	 * Builds an EventEntityBatch whose batch fields are null; createEvent and updateEvent accept
-	 * it as a plain EventEntity.
+	 * it as a plain EventEntity. It takes the default slot unless start and end are given.
 	 */
 	private static EventEntity event(String summary) {
-		return batchEvent(null, null, null, summary);
+		return event(summary, SLOT_START, SLOT_END);
+	}
+
+	private static EventEntity event(String summary, String start, String end) {
+		return batchEvent(null, null, null, summary, start, end);
 	}
 
 	private static EventEntityBatch batchEvent(String batchId, BATCH_CONSTANTS operation, String id, String summary) {
+		return batchEvent(batchId, operation, id, summary, SLOT_START, SLOT_END);
+	}
+
+	private static EventEntityBatch batchEvent(String batchId, BATCH_CONSTANTS operation, String id, String summary, String start,
+			String end) {
 		EventEntityBatch event = new EventEntityBatch();
 		event.setBatchId(batchId);
 		event.setBatchOperation(operation);
 		event.setId(id);
 		event.setSummary(summary);
-		event.setStart(date("2026-12-14T16:00:00Z"));
-		event.setEnd(date("2026-12-14T16:30:00Z"));
+		event.setStart(date(start));
+		event.setEnd(date(end));
 		return event;
 	}
 }
